When the send-money module is waiting for its go-ahead after the PIN is entered, the once-a-second check runs on a background timer thread. That thread reads the go-ahead flags that the broadcast receiver writes on the main thread, without any synchronisation. From there it starts the verification task, or sets the result and finishes. A refused go-ahead also closes the screen while the "verify the payment" progress dialog is still showing.

The go-ahead should be acted on reliably on the main thread, and a refusal should close cleanly without leaving the dialog behind.

Today, when isSendMoney is true and the PIN comes back before any go-ahead broadcast, onActivityResult shows the progress dialog. It then creates a java.util.Timer and schedules a TimerTask at a fixed rate of 1000 ms, starting immediately. Each tick checks responseReceived. If it is set, the tick cancels the timer and either executes a new VerifyPaymentTask or sets RESULT_OK with an empty intent and calls finish. Otherwise, once 15000 ms have passed since startMs, it sends the retrieve broadcast. All of this runs on the Timer's own worker thread.

That thread choice causes three problems. The first is visibility. responseReceived and canProceed are plain boolean fields. goAheadReceiver writes them on the main thread, because LocalBroadcastManager delivers there, and the TimerTask reads them on another thread. Nothing forces the write to become visible to the reader, so in principle the poll may keep ticking and sending retrieve broadcasts after the go-ahead has already arrived. The second is that AsyncTask.execute is meant to be called from the main thread, and here it is called from a timer thread. The third is that setResult and finish are also invoked from that worker thread.

The refusal path has a concrete, observable defect as well. The poll only runs after showProgress has put the non-cancellable dialog up. On a refused go-ahead the tick calls finish without dismissing it, so the activity goes away with the dialog window still attached. The immediate path in the same method does not have this problem, because it never shows the dialog before refusing.

I could keep the Timer and patch around it: mark the two flags volatile, wrap the decision in runOnUiThread, and add a dismiss call. That leaves two threads cooperating over shared state for something that is essentially a one-second wait loop. The activity already relies on the main looper elsewhere: the receiver, CountDownTimer, and the runOnUiThread calls in accept and showProgress.

So I will move the poll onto a Handler bound to Looper.getMainLooper(). The receiver and the poll then run on the same thread and the flags need no extra memory-ordering care. VerifyPaymentTask is executed from the main thread as intended, and setResult and finish happen where the framework expects them.

The decision "proceed or refuse" is currently written out twice, once in the immediate branch and once inside the TimerTask, and the two copies have already drifted apart: only one shows progress, and neither dismisses. I will pull it into a single private method, proceedAfterGoAhead, that both branches call. When canProceed is set, it shows the progress message and executes VerifyPaymentTask. Otherwise it dismisses the progress dialog if it is showing, then sets RESULT_OK with an empty Intent and finishes. The existing comment about a refused go-ahead still returning RESULT_OK moves with that code and stays true.

In the immediate branch, showProgress is now called on the proceed path exactly as before. In the polled branch it is called a second time on a dialog that is already showing. showProgress reuses the same ProgressDialog, sets the same message and calls show, which is harmless on a dialog already on screen.

The poll itself becomes an anonymous Runnable. If responseReceived is set, it calls proceedAfterGoAhead and does not repost. Otherwise it checks the same 15000 ms threshold against startMs, sends the retrieve broadcast if reached, and reposts itself with postDelayed(this, 1000). The first run is posted straight away, matching the old initial delay of 0. One difference in timing is that postDelayed measures from the end of each run rather than at a fixed rate. Each run does almost no work, so ticks still come roughly every second. The retrieve broadcast still starts going out on the first tick at or after 15 s and repeats on each later tick, so the existing comment about ticks at 15, 16 and 17 s still describes it. I will reword that comment to say polling stops rather than the timer.

Cleanup in onDestroy changes to match. The try/catch around sendMoneyTimer.cancel() goes away, and goAheadHandler.removeCallbacksAndMessages(null) drops any pending poll, so a queued tick cannot verify or finish after destruction. The comment above it now speaks of the countdown and the go-ahead poll instead of "both timers". The field doc for the old timer is replaced by one for the handler, explaining that it polls on the main thread. With Timer and TimerTask no longer used, their imports go, and Handler and Looper are imported instead.

Nothing a caller sees changes in kind. Result codes, the empty intent on refusal, the extras set in accept, the PIN_ENTRY_ACTION and retrieve broadcasts, and the diagnostics broadcast in onDestroy are all as before. The non-send-money path and the case where the go-ahead arrived before the PIN keep the same observable behaviour. The second case now just routes through the shared method.

Take an example where the PIN arrives first and a go-ahead with canProceed false lands about 3 s later. Today the next timer tick, on the worker thread and only if the write is visible there, calls setResult(RESULT_OK, new Intent()) and finish while "Please wait while we verify the payment..." is still on screen. With the change, the next main-thread tick sees responseReceived as true, dismisses the dialog, then sets the same empty RESULT_OK and finishes. Now take a go-ahead with canProceed true arriving at 20 s. Today retrieve broadcasts go out from the 15 s tick onward, and then VerifyPaymentTask is executed from the timer thread. With the change, the same retrieve broadcasts are sent, and the task is executed from the main thread.

A test should pin down a few cases, probably with a Robolectric-style looper that can be advanced. A refused go-ahead after the PIN leaves no showing dialog and yields RESULT_OK with an intent carrying no extras. An accepted go-ahead starts exactly one send. No retrieve broadcast is sent before 15 s of simulated time, and one is sent per tick after that. Destroying the activity while polling leaves no further ticks to run.

@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -50,8 +52,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -116,9 +116,10 @@
 
 
     /**
-     * Polls for the go-ahead in the send-money path; onDestroy cancels it.
-     */
-    private Timer sendMoneyTimer;
+     * Polls for the go-ahead in the send-money path on the main thread, the same thread that
+     * goAheadReceiver writes the flags on; onDestroy removes any pending poll.
+     */
+    private final Handler goAheadHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Idle timeout restarted by onUserInteraction; when it runs out the activity finishes.
@@ -352,6 +353,25 @@
             }
         });
 
+    }
+
+    /**
+     * Acts on a received go-ahead; always runs on the main thread. Verifies the payment when
+     * canProceed is set, otherwise dismisses any progress dialog and closes the screen.
+     */
+    private void proceedAfterGoAhead() {
+        if (canProceed) {
+            showProgress("Please wait while we verify the payment...");
+            new VerifyPaymentTask().execute();
+        } else {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // A refused go-ahead still returns RESULT_OK, but with an empty
+            // intent and no payment made.
+            setResult(RESULT_OK, new Intent());
+            finish();
+        }
     }
 
     @Override
@@ -389,45 +409,30 @@
                         new VerifyPaymentTask().execute();
                     } else {
                         if (responseReceived) {
-                            if (canProceed) {
-                                showProgress("Please wait while we verify the payment...");
-                                new VerifyPaymentTask().execute();
-                            } else {
-                                // A refused go-ahead still returns RESULT_OK, but with an empty
-                                // intent and no payment made.
-                                setResult(RESULT_OK, new Intent());
-                                finish();
-                            }
+                            proceedAfterGoAhead();
                         } else {
                             showProgress("Please wait while we verify the payment...");
 
-                            // Poll every second for the go-ahead; ask for it again once 15 seconds have passed
+                            // Poll every second on the main thread for the go-ahead; ask for it
+                            // again once 15 seconds have passed
                             final long startMs = System.currentTimeMillis();
-                            final Timer timer = new Timer();
-                            sendMoneyTimer = timer;
                             // From 15 s on, every tick without a response re-sends the retrieve
                             // broadcast, so ticks at 15, 16 and 17 s each send one. Once a
-                            // response arrives the timer stops and then verifies or closes as
-                            // above; until then it polls until onDestroy cancels it.
-                            timer.scheduleAtFixedRate(new TimerTask() {
+                            // response arrives polling stops and then verifies or closes as
+                            // above; until then it polls until onDestroy removes it.
+                            goAheadHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (responseReceived) {
-                                        timer.cancel();
-                                        if (canProceed) {
-                                            new VerifyPaymentTask().execute();
-                                        } else {
-                                            Intent intent = new Intent();
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        }
+                                        proceedAfterGoAhead();
                                     } else {
                                         if (System.currentTimeMillis() - startMs >= 15000L) {
                                             sendRetrieveBroadcast();
                                         }
+                                        goAheadHandler.postDelayed(this, 1000);
                                     }
                                 }
-                            }, 0, 1000);
+                            });
 
                         }
                     }
@@ -492,18 +497,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops both timers so neither one finishes the activity or starts verification after
-        // destruction.
+        // Stops the countdown and the go-ahead poll so neither one finishes the activity or
+        // starts verification after destruction.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if (sendMoneyTimer != null) {
-            try {
-                sendMoneyTimer.cancel();
-            } catch (Exception ignore) {
-
-            }
-        }
+        goAheadHandler.removeCallbacksAndMessages(null);
         if (goAheadReceiver != null) {
             // The receiver may already have unregistered itself after a go-ahead.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(goAheadReceiver);
